A level change that grants several levels at once is credited as a single level-up. A player who gains three levels in one step gets the same luck bookkeeping as one who gains a single level, so the count depends on how the levels arrived rather than how many were earned. Each level gained should count once. Very large jumps, such as an admin granting dozens of levels, should not flood the behaviour record, so one change should be capped at a small number of level-ups. Losses and zero changes should still count for nothing.

Today `onLevelChange` checks one thing about the amount: whether `event.getLevels() > 0`. If the change is positive and the entity is a `ServerPlayer`, it calls `SubjectiveBehaviorService.recordLevelUp(player)` exactly once. The size of the gain is never used beyond that sign test, so a change of 1 and a change of 30 are recorded the same way.

That matters because level changes probably do not arrive at a uniform size. Gaining levels through collected experience most likely fires one event per level, while a command or another mod granting levels directly probably fires one event carrying the whole amount. The same progress can therefore be counted once or several times depending on the path, which is inconsistent bookkeeping for a service that judges behaviour by how often things happen.

What I want is one `recordLevelUp` call per level gained. An uncapped loop, though, would let a single admin command of a large level count push hundreds of level-ups into the behaviour service in one tick. That would likely skew whatever the service derives from its counts and would also be wasted work. I will cap the number recorded per change with a private constant, `MAX_LEVEL_UPS_PER_CHANGE`, set to 5. That is high enough that ordinary multi-level gains count in full, and low enough that a huge jump stays bounded. It sits next to the private constructor with a short doc comment saying why it exists, so tuning it later is a one-line change.

The code suggests an alternative: pass the level count into the service and let it weigh the amount. That would mean changing `SubjectiveBehaviorService.recordLevelUp`, which lives elsewhere and probably has other callers relying on its one-argument shape. Repeating the existing call keeps the service untouched and keeps this change inside the event bridge, which is where the translation from events to bookkeeping belongs.

I will put the arithmetic in a small package-private static helper, `levelUpsFor(int levels)`. It returns 0 for zero or negative input and otherwise `Math.min(levels, MAX_LEVEL_UPS_PER_CHANGE)`. Keeping it apart from the event handler lets a test check the mapping without building a `ServerPlayer` or a Forge event. The handler becomes an early return for non-server players followed by a loop over that count. The sign test moves into the helper, and the existing comment about ignoring negative changes moves with it into the handler's new comment. Checking the player type before reading the level amount has no side effects, so the order swap is harmless.

Some examples. A change of 3 levels today gives one `recordLevelUp` call; afterwards it gives three. A change of 12 gives one today and five afterwards, because the cap applies. A change of 1 gives one call both before and after, so the common path is unchanged. A change of -3, such as spending levels on enchanting, gives zero calls both before and after, because `levelUpsFor` returns 0 for anything at or below zero.

The header comment currently says a positive level change "counts as a level-up", which stops being accurate. I will reword it to say each level gained counts, up to a per-change cap. Nothing about eating or kills changes, and `onItemFinished` and `onLivingDeath` stay exactly as they are.

A test should pin down `levelUpsFor` at the boundaries: 0 and a negative value give 0, 1 gives 1, `MAX_LEVEL_UPS_PER_CHANGE` gives itself, and one above the cap, plus a large value such as `Integer.MAX_VALUE`, give the cap. The `Math.min` form cannot overflow for any positive input, so the large case is safe. If there is a harness for firing events, a further check should show that a `LevelChange` of 3 on a server player produces three recorded level-ups and a change of -2 produces none.

@@ -1,8 +1,8 @@
 /*
  * Turns server-side player events into luck bookkeeping for SubjectiveBehaviorService and
- * LuckService. Finishing a food item other than the lucky apple counts as eating, a positive level
- * change counts as a level-up, and a death either nudges the dying player's luck or credits the
- * killing player with a kill, hostile or not.
+ * LuckService. Finishing a food item other than the lucky apple counts as eating, each level gained
+ * in a positive level change counts as a level-up (up to a cap per change), and a death either
+ * nudges the dying player's luck or credits the killing player with a kill, hostile or not.
  */
 package com.fenlalin.luck;
 
@@ -20,6 +20,12 @@
 
 @Mod.EventBusSubscriber(modid = "devil_bone_gambler", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LuckBehaviorEvents {
+    /**
+     * Upper bound on the level-ups reported for a single level change. Gaining many levels in one
+     * step, for example through a command, would otherwise flood the behaviour record.
+     */
+    private static final int MAX_LEVEL_UPS_PER_CHANGE = 5;
+
     private LuckBehaviorEvents() {
     }
 
@@ -43,8 +49,14 @@
 
     @SubscribeEvent
     public static void onLevelChange(final PlayerXpEvent.LevelChange event) {
-        // Only gains count; a negative level change is ignored.
-        if (event.getLevels() > 0 && event.getEntity() instanceof ServerPlayer player) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Each level gained counts as its own level-up, so several levels gained in one change are
+        // credited like levels gained one at a time, up to MAX_LEVEL_UPS_PER_CHANGE. Only gains
+        // count; a zero or negative level change is ignored.
+        final int levelUps = levelUpsFor(event.getLevels());
+        for (int i = 0; i < levelUps; i++) {
             SubjectiveBehaviorService.recordLevelUp(player);
         }
     }
@@ -64,4 +76,15 @@
             SubjectiveBehaviorService.recordKill(killer, hostile);
         }
     }
+
+    /**
+     * Number of level-ups to report for a level change of the given size: zero for no gain,
+     * otherwise one per level gained, capped at MAX_LEVEL_UPS_PER_CHANGE.
+     */
+    static int levelUpsFor(final int levels) {
+        if (levels <= 0) {
+            return 0;
+        }
+        return Math.min(levels, MAX_LEVEL_UPS_PER_CHANGE);
+    }
 }
